An unfocused note that takes up exactly four lines in the notes row gets the View More/Less toggle, although the collapsed row already shows all four lines. Tapping the toggle therefore reveals nothing, which looks broken and wastes vertical space under the text.

Show the toggle only when collapsing the note really hides some of it. A note of up to four lines should appear whole and without a toggle, in both editable and read-only mode. Longer notes should keep their four-line preview and toggle. Add previews that cover the four-line case.

The notes row has two decisions that depend on the measured line count. One picks the maxLines value for the unfocused field, and the other decides whether ExpandableTextWithIcon is composed below it. Both currently test `lineCount >= 4`, while the collapsed cap that they go with is also 4. The preview therefore holds four lines, but the code already treats a four-line note as too long for it.

Take a note with four short lines that do not wrap. When the field is unfocused, lineCount is 4, so `4 >= 4` is true. The code sets lineCountLocked, caps the field at 4 and shows the toggle. Tapping the toggle sets expanded to true and changes the cap to Int.MAX_VALUE, but the field still has only four lines to draw. The control changes its own state and the text stays as it was.

With the new condition the same note evaluates `4 > 4`, which is false. The cap is Int.MAX_VALUE, all four lines are drawn and no toggle is composed. The row also becomes shorter by the height of the toggle and the spacing around it. That is the visible difference for a user, and it affects only notes that measure exactly four lines while unfocused.

A six-line note shows that the useful case survives. Today `6 >= 4` is true, so the collapsed cap is 4, lines 5 and 6 are hidden, and the toggle brings them back. Under the new condition `6 > 4` is also true, with the same cap and the same toggle. Five lines is the new lower edge: the cap of 4 hides the fifth line, so the toggle has something to reveal.

The other obvious repair is to keep the `>= 4` test and lower the collapsed cap to 3. That would make the toggle meaningful at four lines, but it would also shorten the preview of every longer note and hide text that is readable today. The four-line preview itself is fine. The comparison is what is wrong, so I move the comparison and leave the preview height alone.

The two tests must always agree. If only the toggle's condition changed, a four-line note would still take the capping branch for no reason. If only the cap's condition changed, the useless toggle would remain. I therefore compute the answer once, right after the lineCount state, as `exceedsCollapsedLines`, and use it in both places. The number 4 becomes a private constant, COLLAPSED_NOTE_LINES, which serves as both the threshold and the collapsed cap, so the two cannot drift apart again.

The lock needs some care, because it is set inside the capping branch. Its purpose is to stop the layout callback from overwriting the full count with a count taken from the clamped layout. That protection matters only when a clamp applies. A four-line note no longer gets a clamp, so it does not need the lock, and its count can go on following the layout.

Leaving the lock clear at four lines also has a small benefit. If the row becomes narrower and the text wraps to a fifth line, the callback can record 5, and the next composition then applies the clamp and shows the toggle. With the present lines, an unfocused four-line note is locked at 4, so such a change in wrapping would not be picked up. For notes that are already longer than the preview, the lock behaves as it does now.

I also considered whether the count could flip back and forth around the threshold. At 5 the branch sets lineCountLocked during the same composition that chooses the cap of 4, so the clamped layout cannot replace the 5 with a 4. At 4 there is no clamp that could distort the measurement. The value is therefore stable on both sides of the boundary. The focused state is unaffected, because both uses of the new value still sit behind the check for an unfocused field.

Several comments state the old rule and would become false. The file header speaks of four or more lines, the comment on lineCount says that a value of 4 or more turns on the clamp and the toggle, and the comments beside both conditions repeat this. The example there also says that a note is uncapped at 3 lines, which is true but misses the new boundary. The description of the five-line preview says that the layout reaches the threshold, whereas it now has to pass it. I reword all of these. Sample sentences inside other previews may still call line 4 the trigger, but they are only display text, so I leave them.

I add two previews with a four-line note, one editable and one read-only. The read-only one matters because the pro button takes part of the width there, so the text column is narrower. The sample lines are deliberately short, since a sentence that wraps would push the measured count above four and the preview would show the toggle after all. The existing five-line preview follows directly after them, which makes the two sides of the boundary easy to compare.

A UI test should pin down the boundary using short lines at a generous width. With four lines and no focus, the toggle should be absent and the fourth line visible. With five lines, the toggle should be present, and tapping it should make the field taller. It is also worth running the four-line case with readOnly set to true, and checking that a five-line note edited down to four loses its toggle once focus leaves the field. No caller has to change, because the parameters of NotesEditLayout stay the same.

@@ -5,8 +5,8 @@
  * focus or edits scroll the field into view. When read-only, that tap and a trailing button both
  * call onProClicked instead. Remembered local state (focus, measured line count, expanded flag,
  * label size and colour) is set from focus and text-layout callbacks and read on the next
- * composition; while unfocused, a note measured at four or more lines is clamped to four with a
- * toggle to show all.
+ * composition; while unfocused, a note measured at more than four lines is clamped to four with a
+ * toggle to show all, and a note of up to four lines is shown whole without a toggle.
  */
 package com.nordevio.eventplugin.common_composables
 
@@ -56,6 +56,10 @@
 import com.google.accompanist.insets.ProvideWindowInsets
 import kotlinx.coroutines.launch
 
+// Number of lines an unfocused note shows while collapsed. A note that fits in this many lines has
+// nothing to hide, so it gets neither the clamp nor the toggle.
+private const val COLLAPSED_NOTE_LINES = 4
+
 /**
  * The caller owns the text, so an edit shows only once the caller passes the new value back as
  * contentText. readOnly defaults to true, so callers must pass false to get an editable field.
@@ -104,9 +108,12 @@
     // While true, onTextLayout leaves lineCount alone, so the count measured before the four-line
     // clamp is not replaced by the count from the clamped layout.
     var lineCountLocked by remember { mutableStateOf(false) }
-    // Starts at 1 and is updated from the field's layout result. A value of 4 or more turns on
-    // both the clamp and the toggle.
+    // Starts at 1 and is updated from the field's layout result. A value above
+    // COLLAPSED_NOTE_LINES turns on both the clamp and the toggle.
     var lineCount by remember { mutableStateOf(1) }
+    // True only when collapsing would hide at least one line. The clamp and the toggle both use
+    // this value, so the toggle never appears without something to reveal.
+    val exceedsCollapsedLines = lineCount > COLLAPSED_NOTE_LINES
 
     // Focusing the field resets the toggle, so a long note starts collapsed at four lines again
     // after focus leaves.
@@ -223,17 +230,17 @@
                         // Calculate maxLines based on focus and expanded state
                         val maxLinesValue = if (!focused) {
                             // Example: an unfocused note laid out at 6 lines is capped at 4 unless
-                            // expanded is set. At 3 lines it is uncapped. While focused the cap is
-                            // 100 whatever the count.
-                            if (lineCount >= 4) {
-                                // Once the field has laid out at 4 or more lines while unfocused,
-                                // this flag stops onTextLayout from updating lineCount. Editing
-                                // the text clears it, so lineCount is measured again after later
-                                // edits.
+                            // expanded is set. At 4 lines or fewer nothing would be hidden, so it
+                            // is uncapped. While focused the cap is 100 whatever the count.
+                            if (exceedsCollapsedLines) {
+                                // Once the field has laid out at more lines than the collapsed
+                                // preview holds while unfocused, this flag stops onTextLayout from
+                                // updating lineCount. Editing the text clears it, so lineCount is
+                                // measured again after later edits.
                                 lineCountLocked = true
-                                // The toggle chooses between the four-line preview and the full
+                                // The toggle chooses between the collapsed preview and the full
                                 // text.
-                                if (expanded) Int.MAX_VALUE else 4
+                                if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES
                             } else {
                                 Int.MAX_VALUE
                             }
@@ -312,11 +319,11 @@
 
                         // Add View More/Less link below TextField if:
                         // 1. Not in edit mode (not focused)
-                        // 2. Content has 4 or more lines
-                        if (!focused && lineCount >= 4) {
-                            // Shown only while unfocused with at least 4 measured lines. The
-                            // toggle flips expanded, which selects between 4 and unlimited lines
-                            // above.
+                        // 2. Content has more lines than the collapsed preview shows
+                        if (!focused && exceedsCollapsedLines) {
+                            // Shown only while unfocused with more than COLLAPSED_NOTE_LINES
+                            // measured lines. The toggle flips expanded, which selects between the
+                            // collapsed preview and unlimited lines above.
                             ExpandableTextWithIcon(
                                 expanded = expanded,
                                 onClick = { expanded = !expanded }
@@ -373,7 +380,39 @@
 }
 
 /**
- * Five newline-separated lines, so the unfocused layout reaches the four-line threshold and the
+ * Exactly four short lines: the whole note fits in the collapsed height, so no toggle appears.
+ */
+@Preview(showBackground = true, name = "Notes Edit Layout - Four Lines")
+@Composable
+private fun NotesEditLayoutFourLinesPreview() {
+    NotesEditLayout(
+        contentText = "Line 1: Short.\nLine 2: Short.\nLine 3: Short.\nLine 4: Last line.",
+        onTextChanged = {},
+        onFocusChange = {},
+        focusRequester = FocusRequester(),
+        readOnly = false,
+        onProClicked = {}
+    )
+}
+
+/**
+ * The same four short lines in read-only mode, shown whole next to the pro button.
+ */
+@Preview(showBackground = true, name = "Notes Edit Layout - Pro Mode Four Lines")
+@Composable
+private fun NotesEditLayoutProFourLinesPreview() {
+    NotesEditLayout(
+        contentText = "Line 1: Short.\nLine 2: Short.\nLine 3: Short.\nLine 4: Last line.",
+        onTextChanged = {},
+        onFocusChange = {},
+        focusRequester = FocusRequester(),
+        readOnly = true,
+        onProClicked = {}
+    )
+}
+
+/**
+ * Five newline-separated lines, so the unfocused layout exceeds the four collapsed lines and the
  * toggle appears.
  */
 @Preview(showBackground = true, name = "Notes Edit Layout - Multi-line Text")
